When a pin entry points at a target type other than its own source, every widget of that type leaves the processed list, yet only the first one ends up in the published pin details. A page with two widgets of the target type therefore loses the second one entirely. We want an opt-in way to configure the processor so that only the widgets actually carried by the published details are taken out, and the others of that type keep their place. Without opting in, the results must stay exactly as they are, and constructing the processor without arguments must keep working.

The processor does two things with a pin entry whose target differs from its source. It publishes a detail under the source key, and it takes the target out of the list so that the widget does not appear twice. The two steps do not use the same measure of what the target is. The detail comes from `firstOrNull` on the entity type, so it holds a single widget. The removal is a `filterNot` against `processedPinTargets`, which is a set of entity types, so it drops every widget whose type is in that set. The comment above the filter already admits the mismatch.

Take a list with the pin list entity at index 0, HERO at 1, a first BANNER at 2, a second BANNER at 3 and GRID at 4, and one entry with source HERO and target BANNER. The present code publishes a map from HERO to the first BANNER and returns the pin list entity, HERO and GRID. The second BANNER is in neither the map nor the list, so nothing downstream can show it.

A second way to lose a widget comes from the map being keyed by source. If one entry pins BANNER to HERO and a later one pins GRID to HERO, the later detail overwrites the earlier one. Both types are still in `processedPinTargets`, so both are filtered out, and the map no longer mentions BANNER at all. Any fix that claims to remove only what is published has to cover this case as well as the duplicate case.

I don't want to change the behaviour for everybody. Removing the whole type may be what some pages count on, for instance when the backend sends several variants and expects one to survive. `WidgetListProcessorManager` builds the processor with no arguments, so a constructor parameter with a default fits: that call still compiles and still gets removal by type. I prefer a small nested enum, `TargetRemoval`, to a boolean, because `ALL_OF_TYPE` and `PINNED_ONLY` say at the call site what happens, whereas a bare `true` would not.

For the precise mode I need to know which element of the list was used, not only its type. Comparing the widget inside the detail with the list elements is fragile, because `buildPinDetail` probably may hand back a retyped widget instead of the one that was found. Comparing by equality is also risky, since two list entries with the same content could be equal and both would go. A position in `widgetList` has neither problem. The list is only read between the lookup and the filter, so an index taken in the loop is still right when the filter runs.

That is why `findPinDetail` becomes `findPinWidgetIndex`, which returns the result of `indexOfFirst` and leaves `buildPinDetail` to the caller. The match condition is the same, including the fallback to the source when the target is null, so the same widget is selected as before. An index of -1 now plays the part of the old null, and the loop publishes a detail only when the index is at least 0.

The indexes go into `pinnedTargetIndexes`, keyed by source exactly like the detail map, so an overwrite replaces both together. There is one more turn to handle: the later entry for a source may pin the source widget to itself. That widget must stay in the list, and the index left by the earlier entry no longer belongs to a published detail, so I drop the key in that case. If the later entry finds no widget at all, neither map is touched, and the earlier detail and its index both stand.

Under `PINNED_ONLY` the first example gives `pinnedTargetIndexes` the single pair HERO to 2. The published map is the same as today, but the returned list is now the pin list entity, HERO, the second BANNER and GRID. With the two entries for HERO, the index map ends as HERO to 4, so only GRID leaves and both BANNER widgets stay. Under the default mode both examples still go through the `filterNot` branch and give what they give now.

The new branch sits after the check for an empty `processedPinTargets`, so a list without foreign targets is still returned as the same instance in either mode. If two sources point at the same target type, both store the same index, and turning the values into a set makes that harmless. When a target type is absent from the list, no index is stored, and the filter keeps everything.

The header comment describes the removal rule and names the lookup function, so it has to be updated with both. Tests should pin the default result for two widgets of the target type, then the same input with `PINNED_ONLY`, where the second one keeps its position. They should also cover a source overwritten by another target, a source overwritten by a pin to itself, and two equal widgets of which only the first is removed.

@@ -1,9 +1,10 @@
 /*
  * Reads pin instructions from the first MLP_TOP_PIN_LIST entity and resolves each one to a widget
  * in the same list. It publishes a source-keyed map of pin details as UpdatePinInfo through
- * postValue. It then removes from the list the widgets whose entity type was a target distinct
- * from its source. processWidgetList calls applyPinInfo, which calls findPinDetail and then
- * buildPinDetail.
+ * postValue. It then removes target widgets from the list when the target is distinct from its
+ * source: by default every widget of the target's entity type, or, with TargetRemoval.PINNED_ONLY,
+ * only the widgets that the published details carry. processWidgetList calls applyPinInfo, which
+ * calls findPinWidgetIndex and then buildPinDetail.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -20,7 +21,20 @@
 import com.telvilia.mobile.domain.mlp.extension.withViewType
 import com.telvilia.mobile.domain.mlp.main.ui.WidgetListContract
 
-class TopPinnableWidgetProcessor : WidgetListProcessor, PinInfoProvider {
+class TopPinnableWidgetProcessor(
+    private val targetRemoval: TargetRemoval = TargetRemoval.ALL_OF_TYPE
+) : WidgetListProcessor, PinInfoProvider {
+
+    // Decides which widgets leave the list when a pin target differs from its source.
+    enum class TargetRemoval {
+        // Every widget of a target type is removed, even if no pin detail carries it.
+        ALL_OF_TYPE,
+
+        // Only the target widgets carried by the published pin details are removed. Other widgets
+        // of the same type keep their place in the list.
+        PINNED_ONLY
+    }
+
     private val pinInfoState = MutableLiveData<WidgetListContract.ViewState>()
     override val state: LiveData<WidgetListContract.ViewState> = pinInfoState
 
@@ -33,6 +47,7 @@
     private fun applyPinInfo(widgetList: List<CommonListEntity>): List<CommonListEntity> {
         val processedPinTargets = HashSet<String>()
         val pinInfoDetailMap = HashMap<String, WidgetPinInfoDetail>()
+        val pinnedTargetIndexes = HashMap<String, Int>()
         val topPinGroup = findTopPinGroup(widgetList)
 
         // Entries are skipped when source is null or nullIfEmpty turns it to null.
@@ -47,9 +62,19 @@
                 }
             }
 
-            // The map is keyed by source, so a later entry with the same source overwrites an
+            // Both maps are keyed by source, so a later entry with the same source overwrites an
             // earlier one.
-            findPinDetail(info, widgetList)?.let { pinInfoDetailMap[source] = it }
+            val widgetIndex = findPinWidgetIndex(info, widgetList)
+            if (widgetIndex >= 0) {
+                pinInfoDetailMap[source] = buildPinDetail(info, widgetList[widgetIndex])
+                if (info.target != null && info.target != source) {
+                    pinnedTargetIndexes[source] = widgetIndex
+                } else {
+                    // The source is now pinned to itself, so an earlier target is no longer
+                    // published and must not be removed on its behalf.
+                    pinnedTargetIndexes.remove(source)
+                }
+            }
         }
 
         // The state is posted on every pass, even with an empty map when no pin group exists.
@@ -59,6 +84,11 @@
 
         return if (processedPinTargets.isEmpty()) {
             widgetList
+        } else if (targetRemoval == TargetRemoval.PINNED_ONLY) {
+            // Positions are compared instead of widgets, so an equal widget elsewhere in the list
+            // is not removed by mistake.
+            val pinnedIndexes = pinnedTargetIndexes.values.toSet()
+            widgetList.filterIndexed { index, _ -> index !in pinnedIndexes }
         } else {
             // Every widget of a target type is removed, although only the first one was used for
             // the pin detail.
@@ -82,11 +112,12 @@
         )
     }
 
-    private fun findPinDetail(info: WidgetPinInfo, widgetList: List<CommonListEntity>): WidgetPinInfoDetail? {
+    private fun findPinWidgetIndex(info: WidgetPinInfo, widgetList: List<CommonListEntity>): Int {
         // A null target falls back to the source, so a pin can refer to the source widget itself.
         val targetType = info.target ?: info.source
 
-        return widgetList.firstOrNull { it.getEntityType() == targetType }?.let { buildPinDetail(info, it) }
+        // The result is -1 when the list has no widget of that type.
+        return widgetList.indexOfFirst { it.getEntityType() == targetType }
     }
 
     override fun processWidgetList(widgetList: List<CommonListEntity>): List<CommonListEntity> {
